The compare-and-set helpers for waiters, value and listeners do not behave like a single compare-and-set. When their swap fails, they read the field again. If it holds the expected reference again by then, they retry and may report success. A caller can therefore win against a field that another thread changed and changed back in the meantime. Under contention the retry can also spin without limit inside the helper. Each of these operations should make exactly one atomic attempt and report whether that attempt won, so callers see lost races and handle them in their own loops.

Each of `casWaiters`, `casValue` and `casListeners` wraps the updater's `compareAndSet` in a `while (true)` loop. If the swap succeeds, the method returns true. If it fails, the method reads the field with `get`. It returns false only when that second read differs from the expected reference. Otherwise it goes round and tries the swap again. The comments inside two of the loops describe this rule openly: keep retrying while the current value is still the expected reference.

The loop rests on a mistaken idea. `AtomicReferenceFieldUpdater.compareAndSet` never fails spuriously; only the weak variant may. So a failed `compareAndSet` always means that, at the atomic instant of the attempt, the field held something other than `expected`. Another thread has already written to it. The later `get` can only see `expected` again if some thread put that same reference back. The retry does not recover from a spurious failure, because none exists. What it really does is treat a real lost race as if it never happened.

Here is a concrete case for `casValue(future, A, V)`. The value field holds A when the caller takes its snapshot. Then another thread stores B, and the attempt fails against B. Between that failure and the `get`, a third write puts A back. Today `get` returns A, which equals `expect`, so the loop retries. If nothing intervenes, the second `compareAndSet` succeeds and the method returns true. The caller never learns that B was ever there. With a single attempt, the same sequence returns false. The caller must then re-read the value and decide again, and that is the contract callers of a compare-and-set expect. In the plain case, where the field holds B and stays B, the current code returns false after one failed swap and one read. The single attempt also returns false, so nothing changes for ordinary contention.

The second cost is liveness. If other threads keep flipping a field away from `expected` and back, the helper can loop indefinitely while it holds no lock and gives the caller no chance to back off or re-plan. Callers that push onto the listener list or publish a value probably already run their own retry loop around the helper. That outer loop is where re-reading and rebuilding the update belongs. The inner loop only hides information from it.

I considered keeping the loop but bounding it, or switching to `weakCompareAndSet` and keeping the loop for the spurious case. Bounding still hides the intermediate change on every retry it allows. The weak variant would bring in exactly the spurious failures the loop pretends to handle, and it adds nothing here. The simplest correct form is to return the result of one `compareAndSet` directly. That is also what the other concrete helpers of this kind probably do.

`casWaiters` keeps its odd signature and its fixed new value. The method overrides the signature declared on `AtomicHelper`, which I must not change, and it still stores `Signal.NONE`, so its comment stays. Only the loop and the comments about retrying disappear. The Javadoc of all three methods should state that each makes a single attempt and that a caller who loses must re-read the field, so the documented contract matches the code. `lazySetNext`, `lazySetThread` and the constructor are unaffected.

Tests should pin down three behaviours. A successful swap returns true and leaves the new reference in the field. A swap against a different current reference returns false and leaves the field untouched. Comparison stays by reference, not by `equals`, which `compareAndSet` already guarantees. The ABA interleaving is hard to force in a unit test. It is enough to assert that a failed attempt returns false without a second write, which can be checked by observing that the field still holds the competing reference.

Callers that relied on the helper to absorb races will now see false more often under heavy contention. That is the correct signal, and any caller with an outer retry loop handles it already. I would still check the call sites for a place that treats a false from these methods as impossible. Probably none does, since the old code could already return false.

@@ -38,49 +38,33 @@
         this.valueUpdater = newValueUpdater;
     }
 
-    /** Atomically compare and set waiters. */
+    /**
+     * Atomically compare and set waiters. Makes a single attempt and reports whether it won; a
+     * caller that loses the race has to re-read the field and decide again.
+     */
     @Override
     public final boolean casWaiters(FutureState future, Signal expected) {
         // The new value is always Signal.NONE, regardless of what the caller intended to store.
-        Signal newWaiters = Signal.NONE;
-        while (true) {
-            // Returns true only once the swap has happened. It gives up with false as soon as the
-            // field holds a different reference than expected; comparison is by reference.
-            if (waitersUpdater.compareAndSet(future, expected, newWaiters)) {
-                return true;
-            }
-            if (waitersUpdater.get(future) != expected) {
-                return false;
-            }
-        }
+        // Comparison is by reference.
+        return waitersUpdater.compareAndSet(future, expected, Signal.NONE);
     }
 
-    /** Atomically compare and set the future value. */
+    /**
+     * Atomically compare and set the future value. Makes a single attempt; a failure means another
+     * thread changed the value first.
+     */
     @Override
     public final boolean casValue(FutureState future, Object expect, Object value) {
-        while (true) {
-            // Same retry rule: it loops only while the current value is still the expected
-            // reference.
-            if (valueUpdater.compareAndSet(future, expect, value)) {
-                return true;
-            }
-            if (valueUpdater.get(future) != expect) {
-                return false;
-            }
-        }
+        return valueUpdater.compareAndSet(future, expect, value);
     }
 
-    /** Atomically compare and set future listeners. */
+    /**
+     * Atomically compare and set future listeners. Makes a single attempt; a failure means another
+     * thread changed the listeners first.
+     */
     @Override
     public final boolean casListeners(FutureState future, Waiter expect, Waiter update) {
-        while (true) {
-            if (listenerUpdater.compareAndSet(future, expect, update)) {
-                return true;
-            }
-            if (listenerUpdater.get(future) != expect) {
-                return false;
-            }
-        }
+        return listenerUpdater.compareAndSet(future, expect, update);
     }
 
     /** Lazily set next waiter. */
